The favorite-address form action is driven by bare step numbers, and `navigate()` treats every step it does not recognise as a request to open the entrances screen. That includes step 3, whose job is to build the form's view model, so a wrong number silently sends the user to an unrelated screen.

Give the steps readable names that callers can use, and make each step do only its own job. Calling `navigate()` for a step that does not navigate should fail with an illegal state error. The numbers 0 to 3, and every result of `invoke()`, must stay as they are.

The action object holds one integer, `step`, and two methods interpret it separately. `navigate()` knows step 0 as going back and step 1 as the point-picker search, and sends everything else to the entrances screen through its `default` label. `invoke()` has its own list, in which 0, 1 and 2 navigate, 3 builds the view model, and anything else returns a lazy holder. The two readings agree for 0 and 1, and for 2 only because 2 happens to land in the catch-all.

The weak point is that `default`. `navigate()` is public, so it can be called on an action of any step. With step 3 it finds no matching case, falls to `default`, and opens the entrances screen in `FavoriteAddress` mode with the form's current point, although step 3 exists to build a view model. The present Javadoc even says so, listing 3 next to 2 as a step that opens entrances. That records an accident of the switch rather than a behaviour anyone would want.

The second weakness is the numbers themselves. A bare 2 in a constructor call says nothing about entrances, and a reader has to come to this class and compare two switches to learn it. The form fragment creates these actions with 0, 1 and 2 for its clickable texts and with 3 in its view model initializer, each time calling `invoke()`. Swapping two of those literals would compile without complaint, and a name at the call site is the cheapest protection against that.

So I want one vocabulary for the steps, used by both switches, and a `navigate()` that handles exactly the three navigation steps. I add four public integer constants, `STEP_BACK`, `STEP_PICK_POINT`, `STEP_ENTRANCES` and `STEP_FORM_VIEW_MODEL`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels.

An enum would be the stricter design, since it would rule out unknown steps altogether. I decide against it because `step` is a public `int` field and the constructor takes an `int`, and the form fragment passes integer literals. Switching the type would break those calls, or force a second constructor and a mapping between the two forms. Integer constants give the readable names while every existing call keeps compiling and meaning the same thing.

In `navigate()`, the `default` label becomes `case STEP_ENTRANCES`, followed by a `return`, and a new `default` throws an `IllegalStateException` that carries the step number. I consider simply doing nothing for a step that does not navigate, but a tap that has no effect is nearly as hard to trace as one that opens the wrong screen. Asking a view model action to navigate is a programming mistake, and the exception points straight at the object that was built with the wrong step. It is an illegal state rather than an illegal argument, because the step is fixed at construction and `navigate()` takes no parameters.

Take step 3 as an example. Today `new FavoriteAddressAction(fragment, 3).navigate()` reaches `default` and navigates with `action_favoriteAddressAddFormHostFragment_to_entrancesHostFragment2`. Afterwards the same call throws with the message "Step 3 does not navigate", and no navigation call is made. By contrast, `new FavoriteAddressAction(fragment, 2).invoke()` calls `navigate()` today, opens entrances and returns `vu9.a`; afterwards it matches `STEP_ENTRANCES` in both switches, makes the same navigation call and returns the same `vu9.a`.

In `invoke()`, the three navigation cases each contain the same two statements, a call to `navigate()` and a return of the unit value. I let the three labels share one body, which puts the set of navigating steps in a single spot that can be compared with the cases of `navigate()`. The `unit` local then has only one use left, so I return `vu9.a` directly. The view model case only gets its label renamed; the way it takes the point from the arguments delegate is left alone.

Steps outside 0 to 3 need some care. Today `invoke()` gives them a `Lazy` that builds the view model on first read, and the comment there mentions step 4 as an example. I keep that, because other code may well construct the action with such a number, and rejecting it in the constructor would take away a result that is available now. Only `navigate()` on such an action changes: for step 4, or for a negative number, it opens entrances today and throws afterwards. The lazy branch itself never calls `navigate()`, so it cannot run into the new exception.

That lazy branch also creates a nested action with a literal 3. It becomes `STEP_FORM_VIEW_MODEL`, so the link between the holder and the step that builds the view model can be read from the code. The class comment and both method comments describe the steps by number, and the one on `navigate()` gives the old catch-all as intended, so they have to be rewritten along with the code, otherwise the Javadoc of `navigate()` would be false.

The remaining risk is a caller somewhere that relies on `navigate()` opening entrances for a number other than 2. The form's own clicks go through `invoke()` with 0, 1 and 2, so they are safe. Any direct call to `navigate()` elsewhere still has to be checked, though I think it unlikely that one uses a step that does not navigate on purpose.

A test should pin the four constant values, since callers keep using the literals. It should check that `navigate()` on steps 3 and 4 throws `IllegalStateException` and leaves the navigation controller untouched, and that `invoke()` on step 2 still navigates to entrances and returns `vu9.a`. One more case should confirm that `invoke()` on step 4 returns a `Lazy` without building the view model until its value is read.

@@ -1,7 +1,8 @@
 /*
- * One action object for the favorite-address form, with the step fixed at construction. Steps 0 to
- * 2 navigate away from the form fragment, and step 3 builds the form's view model. Any other step
- * returns a lazy holder that builds that view model on first use.
+ * One action object for the favorite-address form, with the step fixed at construction. STEP_BACK,
+ * STEP_PICK_POINT and STEP_ENTRANCES navigate away from the form fragment, and
+ * STEP_FORM_VIEW_MODEL builds the form's view model. Any other step returns a lazy holder that
+ * builds that view model on first use.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import telsanix.taxi.isq.pm.R;
 
 public final class FavoriteAddressAction extends LambdaBase implements Producer {
+    /** Closes the form and goes back to the previous screen. */
+    public static final int STEP_BACK = 0;
+
+    /** Opens the search screen where the point of the address is picked. */
+    public static final int STEP_PICK_POINT = 1;
+
+    /** Opens the entrances screen for the current point of the form. */
+    public static final int STEP_ENTRANCES = 2;
+
+    /** Builds the form's view model. This step does not navigate. */
+    public static final int STEP_FORM_VIEW_MODEL = 3;
+
+    /** One of the STEP_ constants, or any other number for the lazy view model holder. */
     public final int step;
     public final FavoriteAddressAddFormHostFragment fragment;
 
@@ -26,15 +40,17 @@
     }
 
     /**
-     * Step 0 closes the form and step 1 opens the point-picker search. Every other step, including
-     * 2 and 3, opens the entrances screen.
+     * STEP_BACK closes the form, STEP_PICK_POINT opens the point-picker search and STEP_ENTRANCES
+     * opens the entrances screen.
+     *
+     * @throws IllegalStateException if the step of this action is not one of these three
      */
     public final void navigate() {
         switch (this.step) {
-            case 0:
+            case STEP_BACK:
                 UiHelpers.findNavController(this.fragment).popBackStack();
                 return;
-            case 1:
+            case STEP_PICK_POINT:
                 OneRowSearchScreenHostFragment.Companion companion = OneRowSearchScreenHostFragment.Companion;
                 FavoriteAddressAddFormHostFragment fragment = this.fragment;
 
@@ -53,7 +69,7 @@
                         navigationParam
                 );
                 return;
-            default:
+            case STEP_ENTRANCES:
                 EntrancesHostFragment.Companion navigationExtractor = EntrancesHostFragment.Companion;
                 FavoriteAddressAddFormHostFragment fragment2 = this.fragment;
                 navigationExtractor.getClass();
@@ -64,29 +80,31 @@
                         R.id.action_favoriteAddressAddFormHostFragment_to_entrancesHostFragment2,
                         navigationExtractor.newInstance(new ParcelableGeoPoint(fragment2.getPoint()), EntrancesViewModel.Mode.FavoriteAddress).getArguments()
                 );
+                return;
+            default:
+                // The view model step and the lazy holder have no screen of their own, so a call
+                // for them is a mistake in the caller.
+                throw new IllegalStateException("Step " + this.step + " does not navigate");
         }
     }
 
     /**
-     * Steps 0 to 2 navigate and return the unit value, and step 3 returns a new
-     * FavoriteAddressFormViewModel.
+     * The three navigation steps navigate and return the unit value, and STEP_FORM_VIEW_MODEL
+     * returns a new FavoriteAddressFormViewModel. Any other step returns a Lazy of that view
+     * model.
      */
     @Override // unnamed.Producer
     public final Object invoke() {
-        vu9 unit = vu9.a;
         FavoriteAddressAddFormHostFragment fragment = this.fragment;
 
         switch (this.step) {
-            case 0:
+            // These are the same steps that navigate() accepts.
+            case STEP_BACK:
+            case STEP_PICK_POINT:
+            case STEP_ENTRANCES:
                 navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
+                return vu9.a;
+            case STEP_FORM_VIEW_MODEL:
                 // The point, the existing favorite address and the address type all come from the
                 // same navigation-arguments delegate. Both services come from the feature
                 // component's dependencies.
@@ -102,9 +120,9 @@
                 return new FavoriteAddressFormViewModel(point, favoriteAddress, favoriteAddressesService, orderService, type);
         }
 
-        // For example, step 4 ends up here. The returned Lazy runs a step-3 action the first time
-        // its value is read, so the view model is built once and only on demand.
-        Producer action = new FavoriteAddressAction(this.fragment, 3);
+        // For example, step 4 ends up here. The returned Lazy runs a STEP_FORM_VIEW_MODEL action
+        // the first time its value is read, so the view model is built once and only on demand.
+        Producer action = new FavoriteAddressAction(this.fragment, STEP_FORM_VIEW_MODEL);
         return kotlin.LazyKt.lazy(action);
     }
 }
